The remark on the account detail screen can be read but not copied, so users who need it elsewhere must retype it. Let a long press on the remark row put the remark text on the clipboard, and leave the clipboard alone when the remark is empty.

The binding looks up tv_remark as a TextView and does nothing more with it than clear the field in unbind. The only listeners it keeps views for are the two click listeners, held in view2131 and view2132. So nothing here gives a user a way to take the remark text elsewhere. A remark is free text, which makes it the field most tedious to retype.

I attach the long-press listener to rl_remark rather than to tv_remark. A long-clickable TextView consumes touches, so if the activity has a tap handler on the row, taps on the text would stop reaching it. Making the text selectable would have the same drawback and may also interfere with the swipe gesture. Copying needs nothing from the activity but its tv_remark field, so I handle it here instead of routing it through onClick, which probably knows nothing about this row. The text is read from target.tv_remark at the moment of the press, because the remark is probably filled in after binding.

If the remark is "Paid in two parts", a long press does nothing through this binding today; with the listener, the clipboard holds "Paid in two parts" and the press is consumed. If the remark is "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives. I show no message of our own: a consumed long press already gives the platform's haptic feedback, and a message would need wording that belongs in resources. One side effect is that the row becomes long-clickable and so takes touches itself. Whether the activity sets its own long-press listener on that row still has to be checked, since a later one would replace this one.

The new listener reads through target, so it would keep the activity reachable just as the click listeners do. I therefore hold the row in view2133 and clear its listener in unbind beside the others, and the header comment has to mention it. A test should pin down the copied text, the untouched clipboard for an empty remark, a remark changed after binding, and that a long press after unbind copies nothing.

@@ -1,11 +1,15 @@
 /*
  * Binds BaseAccountItemActivity's views by id into its fields and sends clicks on the
  * associate-business row and the back button to target.onClick. The constructor fills every field
- * and attaches both listeners. unbind has to come exactly once afterwards and undoes both; the two
- * click views are kept in view2131 and view2132 so their listeners can be removed.
+ * and attaches all listeners, including one that copies the remark when its row is long-pressed.
+ * unbind has to come exactly once afterwards and undoes both; the views with listeners are kept in
+ * view2131, view2132 and view2133 so their listeners can be removed.
  */
 package com.dorbelia.mobile.activity.data.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -41,6 +45,11 @@
    * The back button, held for the same reason.
    */
   private View view2132;
+
+  /**
+   * The remark row, held so unbind can remove its long-press listener.
+   */
+  private View view2133;
 
   @UiThread
   public BaseAccountItemActivity_ViewBinding(BaseAccountItemActivity target) {
@@ -93,6 +102,19 @@
     target.tv_partnerExpensesAmt = Utils.findRequiredViewAsType(source, R.id.tv_partnerExpensesAmt, "field 'tv_partnerExpensesAmt'", TextView.class);
     target.tv_refundStatus = Utils.findRequiredViewAsType(source, R.id.tv_refundStatus, "field 'tv_refundStatus'", TextView.class);
     target.tv_remark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tv_remark'", TextView.class);
+    view2133 = target.rl_remark;
+    // Set on the row, not the text, so the text does not swallow taps meant for the row.
+    view2133.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence remark = target.tv_remark.getText();
+        // An empty remark must not overwrite what the user copied before.
+        if (remark.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        return true;
+      }
+    });
     target.ll_3 = Utils.findRequiredViewAsType(source, R.id.ll_3, "field 'll_3'", LinearLayout.class);
     target.ll_4 = Utils.findRequiredViewAsType(source, R.id.ll_4, "field 'll_4'", LinearLayout.class);
     // v_3 and v_4 are bound as plain View, so no type check applies.
@@ -152,5 +174,7 @@
     view2131 = null;
     view2132.setOnClickListener(null);
     view2132 = null;
+    view2133.setOnLongClickListener(null);
+    view2133 = null;
   }
 }
